A card's wobble and its slide both drive the card's sideways offset, and nothing keeps them apart. Shaking a card that is sliding, sliding a card that is mid-wobble, or shaking it twice in quick succession leaves two animations fighting over the card's position. The card then flickers, starts its slide from a point of the wobble, or reports that it is no longer shaking while it still is. Clearing a shake long after it has finished can also knock a moving card sideways for a frame. The card should only ever run one of these motions at a time and keep its state consistent.

The card has two animations that write the same property. `shake` runs an `ObjectAnimator` on "translationX" from 0 through ±d back to 0, where d is a tenth of the card width. `animateToDest` runs a `ValueAnimator` whose update listener sets translationX and translationY to dx·f and dy·f as f falls from 1 to 0. Neither knows about the other. `animateToDest` cancels a previous move before starting, but it does not cancel a shake. `shake` checks neither `animating` nor whether a shake is already running.

Several cases follow from that. If `animateToDest` is called while a card wobbles, `fromX` is x plus whatever wobble offset happens to be current. The slide therefore starts from a point of the wobble rather than the card's resting place. After that, both animators write translationX every frame, so the card alternates between the slide offset and the wobble offset until the shake's 350 ms run out.

Take a concrete case. A card at x = 100 is 80 wide, so d = 8, and it is caught at translationX = -8. A call to `animateToDest(300, 50)` today gives fromX = 92 and dx = -208. The wobble keeps overwriting the sideways offset alongside the slide. With the fix, the wobble is stopped first, translationX goes to 0, fromX is 100 and dx is -200. The slide is then the only writer.

The reverse case also exists. `shake` on a sliding card makes the wobble overwrite dx·f. When the wobble ends on its final 0, the card sits at its destination while the slide still believes it is partway there. The slide's next frame yanks it back. A card in flight has no business wobbling, so `shake` should simply do nothing while `animating` is set.

Calling `shake` twice is the third case. The second call replaces the `shakeAnim` field but leaves the first animator running. The first one's end listener then clears `shaking` while the second is still going. `cancelShake` can only reach the second. I want a new shake to cancel the old one quietly, with its listeners removed so it cannot touch the flag, and start over. The end listener should only clear state if its animator is still the current `shakeAnim`. That guard matters because `cancelShake` calls `cancel`, which fires `onAnimationEnd` synchronously on the current animator. That call should still clear the state, and it does, because the field still points at it at that moment.

The last case is subtle. Today `shakeAnim` is never cleared when a shake finishes by itself. `cancelShake`'s `shakeAnim != null` test therefore stays true after a shake that finished by itself, until `cancelShake` next runs, and that call does `setTranslationX(0)`. `CardStack` calls `cancelShake` on its cards, probably while laying them out. If that happens to a card that is mid-slide, its sideways offset is zeroed for a frame before the slide's next update restores it. Nulling `shakeAnim` in the end listener makes the test mean "a wobble is running", so `cancelShake` leaves a moving card alone. I will add a doc comment saying exactly that.

I could instead make `shake` animate relative to the current translation, so it layers on top of a slide. That still leaves two writers on one property, and a wobbling card in flight is not a useful signal anyway. Another option is to track the shake inside the move animator's listener. That ties two unrelated motions together for no gain. Refusing to shake during a move and cancelling a shake before any placement keeps each animation the sole owner while it runs.

`setLocation` gets the same treatment. It zeroes the translation and moves the layout params, but a running wobble would keep writing translationX at the new place. It will call `cancelShake` just before it assigns the new coordinates. A card that is animating cannot be shaking after this change, so the early return for a move to the same place is unaffected. One visible difference remains: `setLocation` to the card's current spot while it wobbles now stops the wobble. `CardStack` already cancels shakes right before its `setLocation` calls, so that path behaves exactly as today. `animateToDest` calls `cancelShake` before it reads the current translation. When no shake runs, that only sets `shaking` to false, which it already is. I will mend the doc comments of `shake`, `setLocation` and `animateToDest` so they say what the methods now do.

Nothing else changes. The public names, `MOVE_DURATION`, the listener contract of a move, and the fact that `setLocation` ends rather than cancels a running move all stay. The one-shot listener of a move is untouched, because cancelling a shake never touches `moveAnim`. `terminate` already calls `cancelShake` after `stopAnimation`, and it keeps working since `cancelShake` keeps its behaviour for a running wobble.

A test should pin down four things. First, shaking a card while `animating` leaves `shaking` false and translationX equal to the slide's value. Second, a second `shake` during the first leaves `shaking` true until the second one ends. Third, `animateToDest` from a mid-wobble card starts from the resting x, so fromX equals x. Fourth, `cancelShake` on a card that shook earlier and is now sliding does not change its translationX.

@@ -125,7 +125,8 @@
 
     /**
      * Places the card at once. A running move to the same place is left alone; any other running
-     * move is ended first, which still tells its listener.
+     * move is ended first, which still tells its listener. A running wobble is stopped, so it does
+     * not carry on at the new place.
      */
     public void setLocation(int nx, int ny) {
         if (animating) {
@@ -134,6 +135,7 @@
             }
             moveAnim.end();
         }
+        cancelShake();
         x = nx;
         y = ny;
         setTranslationX(0);
@@ -147,9 +149,11 @@
 
     /**
      * Slides the card from where it shows now to nx,ny. When it arrives the registered listener
-     * is told once.
+     * is told once. A running wobble is stopped first, so the slide starts from the card's resting
+     * place rather than a point of the wobble, and the two do not fight over the sideways offset.
      */
     void animateToDest(int nx, int ny, int duration) {
+        cancelShake();
         float fromX = x + getTranslationX();
         float fromY = y + getTranslationY();
         if (animating) {
@@ -198,21 +202,38 @@
         listener = l;
     }
 
-    /** Wobbles the card sideways to show that it has no legal move. */
+    /**
+     * Wobbles the card sideways to show that it has no legal move. A card that is sliding is left
+     * alone, since the wobble would fight the move for the same offset; a wobble that is already
+     * running starts over instead of being stacked on.
+     */
     public void shake() {
+        if (animating) {
+            return;
+        }
+        if (shakeAnim != null) {
+            shakeAnim.removeAllListeners();
+            shakeAnim.cancel();
+            shakeAnim = null;
+        }
         shaking = true;
         float d = getW() / 10f;
-        shakeAnim = ObjectAnimator.ofFloat(this, "translationX", 0, -d, d, -d, d, 0);
-        shakeAnim.setDuration(350);
-        shakeAnim.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator a = ObjectAnimator.ofFloat(this, "translationX", 0, -d, d, -d, d, 0);
+        a.setDuration(350);
+        a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shaking = false;
-            }
-        });
-        shakeAnim.start();
-    }
-
+                if (shakeAnim == a) {
+                    shakeAnim = null;
+                    shaking = false;
+                }
+            }
+        });
+        shakeAnim = a;
+        a.start();
+    }
+
+    /** Stops a running wobble and puts the card back in line; a move in progress is not touched. */
     public void cancelShake() {
         if (shakeAnim != null) {
             shakeAnim.cancel();
